A taxonomy editor controller can only offer the phrases of a taxonomy whose key equals its field name, so two fields cannot share one taxonomy. Replacing the field configuration is also unsafe: once phrases have been loaded, the controller goes on serving those of the previous field. We want to choose a controller's taxonomy independently of its field name, with the field name as the default. Phrases must always match the current choice, and interested code must be able to learn when it changes. A controller with neither a chosen taxonomy nor a field should simply have no phrases.

The controller ties one metadata field to the key phrase classes, and the field name does two jobs. It finds the parameter of the same name, and createDataSource also hands it to getTaxonomyHierarchyForKey as the taxonomy key. The first job belongs to the field. The second is only a convention, and the present code gives no way to depart from it short of a subclass that replaces createDataSource as a whole.

That convention costs something as soon as two fields should draw on the same vocabulary. Take a field called "subject" and another called "secondarySubject", with one hierarchy held under "subject". The first controller asks for "subject" and gets its hierarchy. The second asks for "secondarySubject", and if the manager holds nothing there it ends up without a data source. The only remedies today are to store the taxonomy twice or to rename the field, and renaming would also change which parameter the controller configures.

There is a second weakness in the same area. The data source is built on first use and kept in _dataSource, whereas setFieldConfig assigns _fieldConfig and installs the editor class without touching that cache. Suppose a controller starts with a field named "subject", loads its phrases, and a subclass then sets a configuration named "location". The field now reads "location", but the cached object is still the one built for "subject", and the null check in getKeyPhraseDataSource never lets a new one be made.

Both problems come from the same gap: the controller has no notion of its taxonomy key as a piece of state. So I make the key explicit. getTaxonomyKey returns the chosen key if there is one, otherwise the name of the current field, otherwise null. setTaxonomyKey stores a choice, and passing null returns to the field name. With that in place, createDataSource asks for the current key and no longer cares where it came from.

The default matters most for existing code. Editors, the preferences tabs and the parameter editor creator all obtain their phrases through getKeyPhraseDataSource, and nothing there chooses a key. For them getTaxonomyKey gives the field name, so the manager receives the same string as before. The constructor keeps its signature too, which matters because the plug-in's main controller creates these objects. One caller casts the result to MOMCTaxonomyKeyPhraseDataSource, and the kind of object being built does not change either.

I consider passing the key as an extra constructor argument instead. It would cover the shared vocabulary, but the choice would then be frozen at creation, and the stale cache after a field change would need a separate cure. A setter handles both, because choosing a key and replacing the field are then two routes to the same event: the effective key may have changed. I route both through one private method, _taxonomyKeyChanged, so they cannot drift apart.

That method takes the key that was in force before and compares it with the one in force now. It compares keys by value, not by which setter ran. If a controller for "subject" is given the explicit key "subject", nothing effective has happened, so the loaded data source stays and nobody is notified. If the key goes from "subject" to "topics", the cached object is dropped, and the next request builds one for "topics". Simply clearing the cache in every setter would be shorter, but it would discard a perfectly good data source.

Dropping the cache helps only code that asks again. An editor or a preferences tab probably keeps the data source it was given when it was built, so it needs to hear about the change. PropertyChangeSupport from the standard library fits well: it carries the old and new key, it manages the listeners, and it needs no new event type. The listener is told about the key and not given a new data source, because supplying one would force a lookup at the manager that perhaps nobody wants. Lazy loading therefore survives.

The order inside _taxonomyKeyChanged matters. The cache is cleared first and the listeners are told afterwards, so a listener that calls getKeyPhraseDataSource straight from its callback gets phrases for the new key and never the old object. In setFieldConfig the call comes after the class loader and editor class have been set on the new configuration, so a listener that looks at the field there sees it fully prepared.

An explicit key should outlive a change of field. If someone has chosen "topics" and the configuration then moves from "subject" to "location", the effective key is "topics" both before and after, so the data source stays and no event goes out. I think that is the right reading of an explicit choice: it holds until it is withdrawn. Withdrawing it with null at that point moves the key from "topics" to "location", which clears the cache and notifies listeners with exactly those two values.

A chosen key for which the manager has no hierarchy deserves a deliberate answer. I do not fall back to the field name, since that would quietly show phrases from a vocabulary nobody asked for. The result is null, just as for a field name without a hierarchy today, and because a null is not cached, a taxonomy that appears later under that key is still picked up on the next call.

The case with neither a choice nor a field changes visibly. At present createDataSource calls fieldName on the configuration, so a controller whose configuration is null fails with a NullPointerException when asked for phrases. Now the key is null and createDataSource returns null before it reaches the connection. That follows from the key being optional, and it matches the existing meaning of null. A null configuration combined with a chosen key still yields phrases, as the lookup no longer needs the field.

During construction _init goes through setFieldConfig, so the new comparison already runs there. The listener support is created by a field initializer, which runs before the constructor body reaches _init, so it exists by then. The old key is null at that moment, there is no cached object to lose, and no listener can be registered yet. One thing still has to be checked: the superclass should not already have members with the new names. Their taxonomy-specific wording makes a clash unlikely.

Tests should use a stub manager that records the keys it is asked for. They should pin that a plain controller asks for its field name, that a chosen key replaces it, and that null restores it. They should also pin that moving from "subject" to "location" after loading yields a different data source, that an equal key keeps the same object and fires nothing, and that a listener asking for phrases in its callback gets those of the new key. Existing views do not register as listeners yet. They go on as before until they are taught to do so, which is work for their own classes.

@@ -3,11 +3,16 @@
  * configuration installs MOMCTaxonomyKeyphraseEditor as its editor class.
  * configureEditorInParameterSetController makes the parameter of the same name use
  * MOParameterValueEditorKeyPhrase. getKeyPhraseDataSource builds, on first use, a data source over
- * the taxonomy hierarchy that the connection's taxonomy manager returns for the field name. The
- * field name therefore serves as parameter name and taxonomy key at once. Both editor classes are
- * loaded by name once and cached in static fields shared by all instances.
+ * the taxonomy hierarchy that the connection's taxonomy manager returns for the taxonomy key. The
+ * key is the field name unless setTaxonomyKey chooses another one, while the parameter is always
+ * found by the field name. A change of key drops the data source and notifies the registered
+ * listeners. Both editor classes are loaded by name once and cached in static fields shared by all
+ * instances.
  */
 package com.dalnefen.merlin.client.m5Taxonomy;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.app.MOUIRealmOwner;
@@ -37,6 +42,42 @@
 
     public MOMCMetadataFieldConfig getFieldConfig() {
         return _fieldConfig;
+    }
+
+    /**
+     * Key under which the taxonomy manager is asked for the hierarchy. This is the key chosen with
+     * setTaxonomyKey, or the name of the current field when none was chosen. It is null when there
+     * is no field config either.
+     */
+    public String getTaxonomyKey() {
+        if (_taxonomyKey != null) {
+            return _taxonomyKey;
+        }
+        MOMCMetadataFieldConfig fieldConfig = getFieldConfig();
+        return fieldConfig != null ? fieldConfig.fieldName() : null;
+    }
+
+    /**
+     * Chooses the taxonomy independently of the field name, so that several fields can share one.
+     * The choice outlives a change of the field config. Null goes back to the field name.
+     */
+    public void setTaxonomyKey(String taxonomyKey) {
+        String oldKey = getTaxonomyKey();
+        _taxonomyKey = taxonomyKey;
+        _taxonomyKeyChanged(oldKey);
+    }
+
+    /**
+     * The listener receives a TAXONOMY_KEY_PROPERTY event with the old and the new key whenever the
+     * value of getTaxonomyKey changes. A data source obtained earlier is out of date from then on,
+     * and getKeyPhraseDataSource may be called from within the listener to get the current one.
+     */
+    public void addTaxonomyKeyListener(PropertyChangeListener listener) {
+        _taxonomyKeyListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeTaxonomyKeyListener(PropertyChangeListener listener) {
+        _taxonomyKeyListeners.removePropertyChangeListener(listener);
     }
 
     public MOKeyPhraseDataSourceInterface getKeyPhraseDataSource() {
@@ -68,10 +109,13 @@
     }
 
     protected  MOKeyPhraseDataSourceInterface createDataSource() {
+        String taxoKey = getTaxonomyKey();
+        // With neither a chosen key nor a field there is no taxonomy to look up.
+        if (taxoKey == null) {
+            return null;
+        }
         MOMCConnectionInterface connection = connection();
         MOMCTaxonomyManagerInterface tMgr = connection.taxonomyManager();
-        MOMCMetadataFieldConfig fieldConfig = getFieldConfig();
-        String taxoKey = fieldConfig.fieldName();
         // The taxonomy manager is asked again on every call, but this method only runs while the
         // cached data source is still null.
         MOMCTaxonomyHierarchyInterface taxoHierarchy = tMgr.getTaxonomyHierarchyForKey(taxoKey);
@@ -87,6 +131,7 @@
         // Configs are compared by identity, so passing the current config again does not reset its
         // editor class. Null clears the reference and leaves the old config as it was.
         if (_fieldConfig != fieldConfig) {
+            String oldKey = getTaxonomyKey();
             _fieldConfig = fieldConfig;
             if (fieldConfig != null) {
                 Class loadedClass;
@@ -97,6 +142,23 @@
                                 (taxonomyKeyphraseEditorClass = classForName("com.dalnefen.merlin.client.m5Taxonomy.MOMCTaxonomyKeyphraseEditor"))
                               : loadedClass);
             }
+            // Runs last, so that listeners find the new config with its editor class installed.
+            _taxonomyKeyChanged(oldKey);
+        }
+    }
+
+    /**
+     * Called after anything that can affect getTaxonomyKey, with the key that was in force before.
+     * Keys are compared by value, so a data source that still fits the key is kept.
+     */
+    private void _taxonomyKeyChanged(String oldKey) {
+        String newKey = getTaxonomyKey();
+        boolean sameKey = oldKey == null ? newKey == null : oldKey.equals(newKey);
+        if (!sameKey) {
+            // The cache is emptied before the listeners run, so that a listener asking for the data
+            // source gets one for the new key.
+            _dataSource = null;
+            _taxonomyKeyListeners.firePropertyChange(TAXONOMY_KEY_PROPERTY, oldKey, newKey);
         }
     }
 
@@ -225,10 +287,21 @@
 
     private MOMCConnectionInterface _connection;
     /**
-     * Filled lazily by getKeyPhraseDataSource, and stays null while no hierarchy is found.
+     * Filled lazily by getKeyPhraseDataSource, and stays null while no hierarchy is found. Emptied
+     * again when the taxonomy key changes.
      */
     private MOKeyPhraseDataSourceInterface _dataSource;
     private MOMCMetadataFieldConfig _fieldConfig;
+    /**
+     * Key chosen with setTaxonomyKey, or null while the field name serves as the key.
+     */
+    private String _taxonomyKey;
+    private final PropertyChangeSupport _taxonomyKeyListeners = new PropertyChangeSupport(this);
+
+    /**
+     * Property name in the events sent to taxonomy key listeners.
+     */
+    public static final String TAXONOMY_KEY_PROPERTY = "taxonomyKey";
 
     /**
      * Static caches for the two editor classes, filled on the first lookup and shared by every
